The member list screen always shows every member, and there is no way to narrow it down. A store with many members has to scroll through all of them to find one customer. The list should be able to show only the members whose mobile number or nickname contains a piece of text, matching the nickname regardless of case. Clearing that text should bring back the full list. Because row positions no longer line up with the source list once it is narrowed, asking the adapter for the item at a position should return the member shown there instead of null.

Today the adapter holds the list passed to its constructor and reads it directly. getCount returns members.size(), getView fills each row from members.get(i), and getItem always returns null. Every row of the source list is therefore always on screen, and nothing outside can ask which member a row stands for. The field comment promises that changes to the caller's list show after notifyDataSetChanged, and the activity depends on that: it builds the adapter from its own members list and presumably adds to that list as data arrives.

The missing piece is a filter on what the rows show. The search text would come from a field in the activity, but the decision about which members match belongs here, since only the adapter knows which bean fields make up a row. The fields a user would search by are the mobile number and the nickname. Cash balance and gold are amounts, not identifiers.

The simplest-looking approach would be to let the caller filter its own list and pass in a new one. That breaks the shared-list contract: the activity keeps filling its members list, and a separate filtered copy would go stale. Android's Filterable interface is the other obvious choice, but it runs the filter on a background thread and publishes results asynchronously. For a list this size that adds a Filter subclass and threading concerns for no benefit. I keep the caller's list as the source of truth and add a second list, shownMembers, that holds the matching members in their original order. Every position-based method reads from that second list.

The second list has to stay in step with the source. The field comment already tells callers to use notifyDataSetChanged after they change the list, so I override notifyDataSetChanged to rebuild shownMembers first and then call super. The activity's existing pattern of changing the list and then notifying keeps working, and the current filter is applied to newly arrived members automatically. The constructor also builds shownMembers once, so the first layout pass sees the right count before anyone notifies. I update the field comment so it also says that notifying reapplies the filter.

The public entry point takes the raw text. Null or text that is blank after trimming clears the filter: keyword becomes null and every member is shown. Otherwise the trimmed text is lower-cased with Locale.getDefault() and stored. It then calls notifyDataSetChanged so the rows refresh straight away. Storing the keyword already lower-cased means refreshShownMembers does not redo that work for each member. Matching lower-cases each field the same way and uses contains, so a search can hit the start, middle or end of a nickname, or part of a phone number. Digits are unaffected by lower-casing, so mobile matching is a plain substring test.

I do not know the declared types of mobile and nick_name beyond the fact that setText accepts them. The matching helper therefore takes an Object and uses toString after a null check. A bean with a missing nickname then simply fails to match on that field, with no NullPointerException. I only add that check because the comparison dereferences the field. The existing setText calls are left as they are.

getItem now returns shownMembers.get(i). With a filter active, position i in the ListView is no longer position i in the caller's list, so a click handler needs to get the bean from the adapter. Returning null would leave filtering half useful. This is the one difference existing callers can see; nothing relied on the null, since there was nothing to do with it. getItemId stays at 0, because nothing here gives members a stable id and the rows do not depend on one.

In getView I read the member once into a local from shownMembers and fill the four text views from it. The holder and recycling logic is untouched.

As an example, say the caller's list holds a member with mobile 13800001111 and nickname Lily, and another with mobile 13900002222 and nickname Tom. Under the present code getCount is 2 and getItem(0) is null. After filtering with "LIL", the stored keyword is "lil". Lily's nickname lower-cases to "lily", which contains it, so getCount is 1 and getItem(0) is the Lily bean. Filtering with "0222" keeps only Tom, through his mobile number. Filtering with "  " or null shows both again. If the caller then appends a third member whose nickname is "lilac" while "lil" is still active and calls notifyDataSetChanged, the count becomes 2.

A test should cover these cases: that the unfiltered count equals the source size, that the nickname match ignores case, that a partial mobile number matches, that a blank filter restores everything, and that a member with a null nickname neither crashes nor matches on that field. It should also check that adding to the caller's list and notifying reapplies the active filter, and that getItem returns the bean shown at a filtered position. The only import needed is java.util.Locale.

@@ -17,14 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersAdapter extends BaseAdapter {
 
     /**
-     * The empty list is replaced by the constructor's argument, and the adapter reads that list
-     * directly, so changes to it show after notifyDataSetChanged.
+     * The empty list is replaced by the constructor's argument. The adapter keeps reading that list,
+     * so changes to it show after notifyDataSetChanged, which also reapplies the current filter.
      */
     private List<MembersDTBean> members = new ArrayList<>();
+
+    /**
+     * The members of {@link #members} that match {@link #keyword}, in their original order.
+     * This is what the rows show.
+     */
+    private List<MembersDTBean> shownMembers = new ArrayList<>();
+
+    /**
+     * Lower-cased filter text, or null when every member is shown.
+     */
+    private String keyword;
 
     private Context context;
 
@@ -32,16 +44,17 @@
     public MembersAdapter(List<MembersDTBean> members, Context context) {
         this.context = context;
         this.members = members;
+        refreshShownMembers();
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownMembers.get(i);
     }
 
     @Override
@@ -73,11 +86,44 @@
         }
         //更新view视图
 
-        holder.mobileTextView.setText(members.get(i).mobile);
-        holder.nickNameTextView.setText(members.get(i).nick_name);
-        holder.numTextView.setText(members.get(i).cash_balance);
-        holder.goldTextView.setText(members.get(i).gold);
+        MembersDTBean member = shownMembers.get(i);
+        holder.mobileTextView.setText(member.mobile);
+        holder.nickNameTextView.setText(member.nick_name);
+        holder.numTextView.setText(member.cash_balance);
+        holder.goldTextView.setText(member.gold);
         return convertView;
+    }
+
+    /**
+     * Shows only the members whose mobile number or nickname contains the given text, ignoring
+     * case. A null or blank text shows every member again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownMembers() {
+        shownMembers.clear();
+        for (MembersDTBean member : members) {
+            if (keyword == null || matches(member.mobile) || matches(member.nick_name)) {
+                shownMembers.add(member);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
